The TYPE_ codes in the JSP script transform interface are bare integers. Every transform that gets a conversion back from the context must keep its own table to turn a code into a Java type name, a wrapper class, a default value, or an expression that converts an attribute's String value. These tables can drift apart. Nothing maps a declared type name such as "int" or "java.lang.Integer" back to its code, and no value marks an unrecognised type. I want one shared, stateless mapping beside the codes, so transforms agree on the source text they emit for each code.

The interface opens with ten integer constants, TYPE_BOOLEAN = 1 through TYPE_OBJECT = 10. The comment above them says they are the codes that ITransformConversion.getTypeCode returns. That is the whole contract. The codes have no names, no wrapper classes and no conversions attached, so they are only useful to code that already knows what 5 or 9 means.

Look at where the codes are used. ITransformContext.getConversion(String) returns an ITransformConversion. A transform reads getTypeCode, isPrimitive and getTypeName from it and then writes Java text through append. When the target of an attribute is an int, the transform has to write something like Integer.parseInt(value), and for a char something like value.charAt(0). The interface offers nothing for this step, so every implementation of IJspScriptTransform that IJspScriptLanguage.getTransform can hand out probably carries its own switch over the codes. Those switches are the duplication I want to remove.

The reverse direction is missing too. ITransformAttribute.getType and getIntrospectedType return type names as Strings. A transform that wants a code for such a name has to go through the context, or match the names by hand. There is also no value meaning "not one of the ten". Code 0 is unused but never named, so a transform that fails to classify a name has no agreed value to hand on.

I do not want to add abstract methods to IJspScriptTransform or to the nested interfaces. The code base uses com.sun.mirror, which points to a Java 5 era platform without default methods. Any new abstract method would break every implementation elsewhere in the program. An interface can still hold a nested class with static methods, and the nested class sees the TYPE_ constants unqualified. So the plan is a final class TypeCodes nested in IJspScriptTransform, with a private constructor and only static members. Implementers gain a shared table and do not have to change at all.

The same reasoning argues against putting the helpers on ITransformContext. That would fit the "context resolves types" idea, but every context implementation would then have to supply them, and the mapping does not depend on the page being compiled. A pure function of the code belongs beside the constants.

Inside the class, three arrays indexed by the code hold the primitive name, the wrapper or class name, and the default-value literal. Slot 0 is null in all three, and so are the primitive slots for TYPE_STRING and TYPE_OBJECT. isValid(code) accepts TYPE_BOOLEAN through TYPE_OBJECT. hasPrimitiveForm(code) accepts TYPE_BOOLEAN through TYPE_SHORT, which relies on the existing numbering putting the eight primitives first. I name it hasPrimitiveForm rather than isPrimitive so it is not confused with ITransformConversion.isPrimitive. That method answers whether a particular conversion target is primitive, and a wrapper such as Integer probably shares code 5 with int. The getters return null for any code outside the valid range, so a stray value gives an obvious null and not an ArrayIndexOutOfBoundsException in the middle of code generation.

For the unrecognised case I add TYPE_UNKNOWN = 0 next to the other constants. It does not collide with any existing code. getConversion implementations keep returning what they return today; the new constant is only what the lookup by name gives back when nothing matches. I say in the comments that TYPE_UNKNOWN is never a valid code, so nobody mistakes it for an eleventh type.

getTypeCode(String) trims the name and then compares it with the primitive names and the wrapper names. A name without a dot is tried again with "java.lang." in front, so both "Integer" and "java.lang.Integer" give 5, and "String" gives TYPE_STRING. A primitive like "int" becomes "java.lang.int" in that second try, which matches nothing, but it has already matched the primitive array. Everything else gives TYPE_UNKNOWN, including arrays such as "int[]", generic names, and other reference types like "java.util.Date". I deliberately do not fold arbitrary reference types into TYPE_OBJECT. Only "Object" and "java.lang.Object" map there, because I cannot be sure how the existing contexts classify other classes. Calling TYPE_UNKNOWN the honest answer is safer. A null name also gives TYPE_UNKNOWN.

getFromStringExpression(code, stringExpr) wraps an expression the caller supplies. Boolean uses Boolean.valueOf(...).booleanValue(), which has been on every platform version. The numeric types use the parseXxx methods, char uses (expr).charAt(0), and String and Object return the expression unchanged. An unknown code returns null. The helper does not decide what an empty string should become. An empty attribute value would throw from parseInt or charAt at run time, and a transform that wants a fallback can check for emptiness itself and use getDefaultValue. Keeping the helper to plain text production stops it from fixing one page-level policy into the interface.

Default values are literals a transform can paste straight into a declaration: "false", "(byte) 0", "'\0'", "0.0d", "0", "0.0f", "0L", "(short) 0", and "null" for String and Object. The casts on byte and short keep the literal usable where the target is not an int, for example in an argument list.

Two examples. Today a transform holding a conversion whose getTypeCode is 5 and an attribute expression "value" has to work out Integer.parseInt(value) with its own code. With the helper, TypeCodes.getFromStringExpression(5, "value") returns "Integer.parseInt(value)", getPrimitiveName(5) returns "int", getWrapperName(5) returns "java.lang.Integer" and getDefaultValue(5) returns "0". Second, getTypeCode(" Integer ") trims to "Integer", tries "java.lang.Integer" and returns 5. getTypeCode("java.util.Date") and getTypeCode("int[]") both return TYPE_UNKNOWN, which is 0, and getFromStringExpression(0, "value") returns null.

Beyond the class and the new constant, the comments need to follow. The file header lists what the interface holds, so it gains a sentence about the helper. The comment on the type codes now says the codes can be mapped both ways and mentions the unknown value. The ITransformConversion comment and a new comment on ITransformContext.getConversion point to the helper for turning a returned code into source text. ITransformAttribute.getType gets a short note that its name can be mapped with TypeCodes.getTypeCode. All of these are comment-only outside the new class, so IJspScriptLanguage.getTransform and every existing implementer compile exactly as before.

A test should pin the round trip for every valid code: getTypeCode(getWrapperName(c)) equals c for all ten, and getTypeCode(getPrimitiveName(c)) equals c for the eight with a primitive form. It should also check the unqualified wrapper names, the null, unknown, array and generic cases returning TYPE_UNKNOWN, null results from every getter for 0, 11 and negative codes, and the exact text of getFromStringExpression and getDefaultValue for each code. That fixes the emitted source, which is what transforms will depend on.

@@ -4,7 +4,8 @@
  * tag is described by an ITransformTag and each attribute by an ITransformAttribute. Most methods
  * emit code at a set point in the page, such as before or after the page, the declarations, the
  * expressions, the scriptlets, the tag bodies or the try blocks, so the order in which they are
- * called shapes the code produced.
+ * called shapes the code produced. The nested TypeCodes class maps the TYPE_ codes to Java type
+ * names, default values and conversions from String, so every transform shares one table.
  */
 package com.bea.languages.jsp;
 
@@ -32,7 +33,8 @@
 {
 	/**
 	 * Integer type codes, one for each primitive, String and Object, of the kind that
-	 * ITransformConversion.getTypeCode returns.
+	 * ITransformConversion.getTypeCode returns. TypeCodes maps a code to Java source text and a
+	 * type name back to its code; TYPE_UNKNOWN stands for a name that matches none of them.
 	 */
 	final static int TYPE_BOOLEAN = 1;
 
@@ -53,6 +55,11 @@
 	final static int TYPE_STRING = 9;
 
 	final static int TYPE_OBJECT = 10;
+
+	/**
+	 * Returned by TypeCodes.getTypeCode for a type name that has no code; never a valid code.
+	 */
+	final static int TYPE_UNKNOWN = 0;
 
 	void setDirectives(IJspDirectives direc);
 
@@ -89,6 +96,9 @@
 
 		Object getAttributeInstance();
 
+		/**
+		 * The declared type name; TypeCodes.getTypeCode gives its TYPE_ code, if it has one.
+		 */
 		String getType();
 
 		String getIntrospectedType();
@@ -137,7 +147,7 @@
 
 	/**
 	 * A conversion target found by name through ITransformContext.getConversion; its type code
-	 * comes from the TYPE_ constants.
+	 * comes from the TYPE_ constants and can be turned into source text through TypeCodes.
 	 */
 	interface ITransformConversion
 	{
@@ -156,6 +166,116 @@
 	}
 
 	/**
+	 * Static helpers that turn the TYPE_ codes into Java source text, so that a transform can name
+	 * a type, write its default value or convert a String value without a table of its own. Every
+	 * method returns null for a code outside TYPE_BOOLEAN to TYPE_OBJECT.
+	 */
+	public static final class TypeCodes
+	{
+		private static final String[] PRIMITIVE_NAMES = {
+			null, "boolean", "byte", "char", "double", "int", "float", "long", "short", null, null
+		};
+
+		private static final String[] WRAPPER_NAMES = {
+			null, "java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Double",
+			"java.lang.Integer", "java.lang.Float", "java.lang.Long", "java.lang.Short",
+			"java.lang.String", "java.lang.Object"
+		};
+
+		private static final String[] DEFAULT_VALUES = {
+			null, "false", "(byte) 0", "'\\0'", "0.0d", "0", "0.0f", "0L", "(short) 0", "null", "null"
+		};
+
+		private TypeCodes()
+		{
+		}
+
+		/*
+		 * Return true if typeCode is one of TYPE_BOOLEAN to TYPE_OBJECT
+		 */
+		public static boolean isValid(int typeCode)
+		{
+			return typeCode >= TYPE_BOOLEAN && typeCode <= TYPE_OBJECT;
+		}
+
+		/*
+		 * Return true if typeCode stands for a type with a primitive form
+		 */
+		public static boolean hasPrimitiveForm(int typeCode)
+		{
+			return typeCode >= TYPE_BOOLEAN && typeCode <= TYPE_SHORT;
+		}
+
+		/**
+		 * Maps a primitive name, a wrapper name (with or without java.lang.), String or Object to
+		 * its code; any other name, including arrays and generics, gives TYPE_UNKNOWN.
+		 */
+		public static int getTypeCode(String typeName)
+		{
+			if (typeName == null)
+				return TYPE_UNKNOWN;
+			String name = typeName.trim();
+			String qualified = name.indexOf('.') < 0 ? "java.lang." + name : name;
+			for (int i = TYPE_BOOLEAN; i <= TYPE_OBJECT; i++)
+			{
+				if (name.equals(PRIMITIVE_NAMES[i]) || qualified.equals(WRAPPER_NAMES[i]))
+					return i;
+			}
+			return TYPE_UNKNOWN;
+		}
+
+		public static String getPrimitiveName(int typeCode)
+		{
+			return isValid(typeCode) ? PRIMITIVE_NAMES[typeCode] : null;
+		}
+
+		public static String getWrapperName(int typeCode)
+		{
+			return isValid(typeCode) ? WRAPPER_NAMES[typeCode] : null;
+		}
+
+		/**
+		 * A literal of the type's default value, usable as Java source.
+		 */
+		public static String getDefaultValue(int typeCode)
+		{
+			return isValid(typeCode) ? DEFAULT_VALUES[typeCode] : null;
+		}
+
+		/**
+		 * Wraps stringExpr, a Java expression of type String, in the source that converts it to the
+		 * type of typeCode. Empty values are not handled here.
+		 */
+		public static String getFromStringExpression(int typeCode, String stringExpr)
+		{
+			switch (typeCode)
+			{
+				case TYPE_BOOLEAN:
+					return "Boolean.valueOf(" + stringExpr + ").booleanValue()";
+				case TYPE_BYTE:
+					return "Byte.parseByte(" + stringExpr + ")";
+				case TYPE_CHAR:
+					return "(" + stringExpr + ").charAt(0)";
+				case TYPE_DOUBLE:
+					return "Double.parseDouble(" + stringExpr + ")";
+				case TYPE_INT:
+					return "Integer.parseInt(" + stringExpr + ")";
+				case TYPE_FLOAT:
+					return "Float.parseFloat(" + stringExpr + ")";
+				case TYPE_LONG:
+					return "Long.parseLong(" + stringExpr + ")";
+				case TYPE_SHORT:
+					return "Short.parseShort(" + stringExpr + ")";
+				case TYPE_STRING:
+				case TYPE_OBJECT:
+					return stringExpr;
+				default:
+					return null;
+			}
+		}
+	}
+
+	/**
 	 * This interface is used by the JSP compiler to customize the transformation
 	 */
 	public static interface ITransformContext
@@ -181,6 +301,9 @@
 
 		public VariableInfo getVariable(String  varName);
 
+		/**
+		 * Finds a conversion target by name; TypeCodes turns its type code into source text.
+		 */
 		public ITransformConversion getConversion(String convName);
 		
 		public void addVariableSync(int varInd);
